Typing indicators can be left hanging on the partner's side. When the app goes to the background or the user logs out in the middle of a message, we disconnect without ever saying that typing has ended. A stop requested while the connection is down is tried once and then forgotten, even after we reconnect.

Partners should get the stop for every conversation still marked as typing before we disconnect, and a stop that could not be sent should go out after the next successful connect. Disconnecting must not hang on this, and coming straight back must not cost the connection.

Typing events are fire and forget today. sendEvent looks up the item id and JID for the request and hands them to xmppConnection.sendComposing with the typing flag, and nothing remembers that a start went out. The agent therefore cannot know, at any later moment, which partners still see the user as typing.

That matters most where the connection goes away on purpose. internalLogout disposes a running login and returns xmppConnection.disconnect() straight away. Both onLogout and background go through it, so a half-written message followed by the home button leaves the partner with a start and no stop. Whether the other side eventually times the indicator out depends on the server and the partner's client, and I don't want to rely on that.

Take a conversation with item id "i7" and JID "p1". Under the present lines, sendStartTyping calls sendComposing("p1", "i7", true), and background then calls disconnect(). No call with false is ever made. With the new lines the start also records the pair, and background calls sendComposing("p1", "i7", false) first and disconnect() after it.

The second gap is a stop requested while the connection is down. Say the user started typing in "i7", the connection dropped, and the user then cleared the text. Today sendStopTyping makes one call with false, which probably yields false or an error, and onLoginSucceed later posts RtmConnectedInMessage without any further stop. In the new version the pair stays recorded with its stop due, and onLoginSucceed sends it right after posting that message. The caller of sendStopTyping still receives whatever sendComposing returned.

For the record I use a map from InfoDTO to a Boolean, where true means that a stop is due. InfoDTO already carries exactly the two values sendComposing needs, and its generated class compares by value, so a second start for the same conversation lands on the same entry. A plain set would not be enough, because after a reconnect I must tell a user who is still typing from one who has finished. Only the finished ones may be sent.

I considered asking the callers to send a stop before they let the app go to the background. That pushes connection lifecycle onto every screen, and a screen cannot do anything about a connection that is already down. The agent owns both the typing calls and the disconnect, so the ordering belongs here.

A start is recorded before it is sent, whatever its outcome. If the send fails halfway, the partner may or may not have seen it, and a superfluous stop is harmless while a missing one is the very problem. A stop removes the entry only when the result is true. I read false as not sent, because sendEvent itself answers Single.just(false) when there is nothing to send. That sendComposing follows the same meaning is probable but should be checked. If it never returned true, entries would simply be sent again on later connects.

A stop without a preceding start still goes out as it does now, but it is not kept for later, since there is nothing to undo on the partner's side. The opposite interleaving needs care as well: if the user starts typing again while a stop is on its way, the entry flips back to not due, and the arriving result must not remove it. The removal therefore checks that the stop is still due.

Disconnecting must not depend on typing events succeeding. Each stop that fails is turned into false so the next one still gets its turn, and the whole batch is bounded by a two second timeout whose error is swallowed. After that the disconnect goes ahead. If nothing is open, or the connection is already down, internalLogout returns xmppConnection.disconnect() directly, just as it does now.

Waiting up to two seconds opens a new window, though. If the user leaves and returns within it, foreground sees a connected connection and does nothing, and then the delayed disconnect would strike with nobody left to reconnect. So background sets a flag, foreground clears it, and the step after the stops keeps the connection when the user is back. It completes empty in that case, so the "Disconnected" message is not logged falsely. I keep my own flag instead of asking foregroundChecker, because I would otherwise depend on whether the checker updates itself before or after it notifies its listeners.

Logout must not take that shortcut: a connection that belongs to a finished session has to close even though the app is in the foreground. Hence the parameter on internalLogout, true from background and false from onLogout. Logout also empties the record once the list of stops has been taken, so an undelivered stop is never carried into the next login. The list is a copy, which is why clearing the map does not cancel the stops about to be sent.

One difference is noticeable to a caller of onLogout: while a typing event is open and the connection is up, the disconnect now starts when the returned Observable is subscribed and after the stops, so it can take up to about two seconds longer. background hands its Observable to observableExecutor, which presumably subscribes. The callers of onLogout probably subscribe too, but that is worth confirming.

On threads, the map is touched from the typing calls, the connect callback and the lifecycle callbacks, so every access holds its lock, and no send happens while the lock is held. The batch runs on the io scheduler and hands over on it too; otherwise a timeout would run the disconnect on a computation thread.

Tests should pin down the order of a stop before disconnect for both background and onLogout, and that a stop answering with an error still leads to disconnect. They should check that a stop answered with false is repeated after a successful connect and a conversation still being typed in is not. With a test scheduler, a stop that never completes must release the disconnect after two seconds, and a foreground call during that wait must leave disconnect uncalled. Finally, after logout and a new login, no old stop may be sent.

@@ -53,6 +53,12 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 @AutoValue
@@ -79,6 +85,21 @@
      * then chooses reconnect(false) over a full onLogin.
      */
     private boolean wasConnected;
+    /**
+     * Set by background and cleared by foreground, so a disconnect that is still waiting for typing
+     * stops can tell that the user has come back.
+     */
+    private volatile boolean inBackground;
+    /**
+     * Longest time a batch of typing stops may take, so a slow send cannot hold up a disconnect.
+     */
+    private static final long STOP_TYPING_TIMEOUT_SECONDS = 2;
+    /**
+     * Conversations whose partner may still see the user as typing. The value is true once a stop
+     * is due. An entry leaves when its stop has been sent, or on logout. Every access holds the
+     * lock of the map itself.
+     */
+    private final Map<InfoDTO, Boolean> openTyping = new LinkedHashMap<>();
 
     @NonNull
     abstract AuthenticatedAgent authenticatedAgent();
@@ -182,16 +203,33 @@
         // does not try to log back in.
         loggedIn = false;
         credentialsRepository().clear();
-        return internalLogout();
-    }
-
-    private Observable<Boolean> internalLogout() {
+        Observable<Boolean> logout = internalLogout(false);
+        // Stops that stay unsent belong to the session that ends here, so none is carried over to
+        // the next login.
+        synchronized (openTyping) {
+            openTyping.clear();
+        }
+        return logout;
+    }
+
+    /**
+     * Ends every open typing event before disconnecting, since no stop can be sent afterwards. With
+     * leavingApp the connection is kept if the app has returned to the foreground in the meantime.
+     */
+    private Observable<Boolean> internalLogout(boolean leavingApp) {
         // An in-flight login or reconnect is disposed first, so it cannot finish and reconnect
         // after the disconnect has been requested.
         if (isConnecting()) {
             loginSubscription.dispose();
         }
-        return xmppConnection.disconnect();
+        List<InfoDTO> stops = endOpenTyping();
+        if (stops.isEmpty() || !xmppConnection.isConnected()) {
+            return xmppConnection.disconnect();
+        }
+        return sendStops(stops)
+                .concatWith(Observable.defer(() -> leavingApp && !inBackground
+                        ? Observable.<Boolean>empty()
+                        : xmppConnection.disconnect()));
     }
 
     private Consumer<Throwable> onLoginFailed() {
@@ -212,6 +250,8 @@
             // path, since both subscribe with this consumer.
             realTimeStatusRepository().populateInternalStatus("connected");
             xmppEventBus().post(new RtmConnectedInMessage());
+            // Typing stops that could not be sent while the connection was down go out now.
+            sendDueStops();
             retryPolicy().cleanCounter();
         };
     }
@@ -329,7 +369,86 @@
         return requestEventInfo(request).flatMap(optional ->
                 optional.flatMapIfPresent(
                         Single.just(false),
-                        dto -> xmppConnection.sendComposing(dto.userJid(), dto.itemId(), typing)));
+                        dto -> typing ? startTyping(dto) : stopTyping(dto)));
+    }
+
+    private Single<Boolean> startTyping(InfoDTO dto) {
+        // Noted before sending and whatever the outcome: a stop too many does no harm, a missing
+        // one leaves the partner with a stale indicator.
+        synchronized (openTyping) {
+            openTyping.put(dto, false);
+        }
+        return xmppConnection.sendComposing(dto.userJid(), dto.itemId(), true);
+    }
+
+    private Single<Boolean> stopTyping(InfoDTO dto) {
+        // A stop without a start before it is still sent, but not kept for later.
+        synchronized (openTyping) {
+            if (openTyping.containsKey(dto)) {
+                openTyping.put(dto, true);
+            }
+        }
+        return sendStop(dto);
+    }
+
+    /**
+     * Forgets the conversation once the stop has been sent, unless a new start has reopened it in
+     * the meantime.
+     */
+    private Single<Boolean> sendStop(InfoDTO dto) {
+        return xmppConnection.sendComposing(dto.userJid(), dto.itemId(), false)
+                .doOnSuccess(sent -> {
+                    synchronized (openTyping) {
+                        if (sent && Boolean.TRUE.equals(openTyping.get(dto))) {
+                            openTyping.remove(dto);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Marks a stop as due for every open conversation and returns a copy of them.
+     */
+    private List<InfoDTO> endOpenTyping() {
+        synchronized (openTyping) {
+            for (Map.Entry<InfoDTO, Boolean> entry : openTyping.entrySet()) {
+                entry.setValue(true);
+            }
+            return new ArrayList<>(openTyping.keySet());
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendDueStops() {
+        // Conversations in which the user is still typing are left alone.
+        List<InfoDTO> stops = new ArrayList<>();
+        synchronized (openTyping) {
+            for (Map.Entry<InfoDTO, Boolean> entry : openTyping.entrySet()) {
+                if (entry.getValue()) {
+                    stops.add(entry.getKey());
+                }
+            }
+        }
+        if (!stops.isEmpty()) {
+            sendStops(stops).subscribe();
+        }
+    }
+
+    /**
+     * Sends the stops one after another and completes without a value. A failed stop does not keep
+     * the others from being sent, and neither a failure nor the timeout is passed on.
+     */
+    private Observable<Boolean> sendStops(List<InfoDTO> stops) {
+        return Observable.fromIterable(stops)
+                .concatMap(dto -> Single.defer(() -> sendStop(dto))
+                        .onErrorReturnItem(false)
+                        .toObservable())
+                .ignoreElements()
+                .timeout(STOP_TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete()
+                .<Boolean>toObservable()
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -348,6 +467,7 @@
     @Override
     public void foreground() {
         Timber.d("App in foreground...");
+        inBackground = false;
         // Acts only for a logged-in user whose connection is down. A user who has logged out, or
         // one already connected, is left alone.
         if (loggedIn && !xmppConnection.isConnected()) {
@@ -369,9 +489,10 @@
     public void background() {
         Timber.d("App in background...");
         Timber.d("Disconnecting...");
+        inBackground = true;
         // Disconnects without clearing loggedIn or credentials, unlike onLogout, so foreground()
         // can restore the session.
-        observableExecutor().execute(ObservableExecutor.Companion.paramBuilder(internalLogout())
+        observableExecutor().execute(ObservableExecutor.Companion.paramBuilder(internalLogout(true))
                 .onSuccess(b -> Timber.d("Disconnected"))
                 .onError(e -> Timber.e(e, "Error disconnecting"))
         );
